The route test view model exposes running, paused and finished flags and has fields for a run's start and end, but nothing ever sets them. The screen can't tell what state a test is in, and whoever saves it must supply the times.

Let a test be started, paused, resumed and finished through the view model. It should record the times, report the time spent testing without pauses, and save a finished test under its recorded times. The collected running status should follow later changes. A test still in progress when the view model is cleared counts as finished. Saving with explicit times stays as it is.

The view model already has the outline of a run's state, but nothing behind it. `_isTestRunning`, `_isTestPaused` and `_isTestFinished` are private `MutableStateFlow(false)` values, and the class never assigns any of them. Because they are private, no screen can assign them either. Anything that collects the public flows therefore sees false for the whole life of the view model.

The time fields have the same gap. `startTime` and `endTime` are private, begin at -1, and are never given a real value. What is missing is a set of operations that move a run from one state to the next and record the moment at which each step happens. The flags and the times describe the same events, so one piece of code should write both of them.

I considered making the three mutable flows public and letting the screen set them. That is less code, but it allows combinations that mean nothing, such as paused without running, and it leaves the times to somebody else. Functions on the view model can refuse a step that makes no sense in the current state. `startTest`, `pauseTest`, `resumeTest` and `finishTest` are enough to cover a run.

A single enum state would be tidier than three booleans, and illegal combinations could not be expressed at all. However, `isTestRunning`, `isTestPaused` and `isTestFinished` are public, and other screens probably collect them, so they would have to be derived from the enum anyway. I keep the three flows and make the new functions their only writers. That gives most of the benefit without touching what callers read.

The meaning of running during a pause has to be settled. I let `_isTestRunning` stay true while `_isTestPaused` is true, because a paused run is still in progress and must not be started again. The paused flag then only refines the running flag, and a comment above it says so. It also keeps the guards simple: `startTest` and `finishTest` look only at the running flag, while `resumeTest` looks only at the paused flag.

For pauses I need two more values. `pauseStartTime` holds the start of the open pause, or -1 when there is none, and `pausedMillis` adds up the pauses that are over. Take a run that starts at 1000, pauses at 21000, resumes at 31000 and finishes at 61000. `pausedMillis` becomes 10000, and `activeDuration` returns 61000 minus 1000 minus 10000, which is 50000. In the present class `startTime` and `endTime` both stay at -1 through the same sequence, and no flag moves.

`activeDuration` must also be right in the middle of a run. While the run is paused it counts up to `pauseStartTime`, so in the example it returns 20000 at any moment between 21000 and 31000. Once the run is finished it counts up to `endTime`, and otherwise it counts up to the current time. Before the first run `startTime` is negative, and the function returns 0 instead of a number computed from the -1 marker.

Finishing during a pause is the case most easily missed. `finishTest` closes the open pause with the same timestamp that it stores in `endTime`, so the pause is left out of the active time and `pauseStartTime` goes back to -1. If the example run finishes at 61000 without ever resuming, `pausedMillis` is 40000 and the active duration stays at 20000. The paused flag is cleared as well, so a finished run never reports itself as paused.

The times come from `BralatroTime.currentTimeMillis()`, which the class already uses for its timestamps. I assume that this clock can be corrected while a test is running, so it might step backwards. For that reason `finishTest` never stores an end before `startTime`, `closePause` never adds a negative length, and `activeDuration` never goes below 0. A monotonic clock would avoid the question, but its values could not serve as the saved bounds of a survey.

`collectedStatus` has to change too. It emits `_isTestRunning.value` once and completes, which does no harm while the flag never moves. As soon as runs can start, a collector that attaches before the start would keep false for good. With `emitAll(_isTestRunning)` that collector gets false first and then true when the run starts. I keep the `flow` builder because `_isTestRunning` is declared further down in the class, and the builder's body only runs on collection, when that property is initialised.

The type of `collectedStatus` remains a flow of `Boolean`, which matters because the pending `StyledMapLambda` reads it through `collectAsState`. What differs for a collector is that the flow no longer completes. That suits `collectAsState`, but code that waits for the flow to end would now wait forever. I know of no such code, though it is worth a search before this goes in.

For saving, I add `saveFinishedTest`, which passes `startTime`, `endTime` and `testScriptId` to `saveRouteTest`. It returns null and uploads nothing unless a run has finished, so the -1 markers can't end up in a survey. The signature of `saveRouteTest` must stay as it is, because `RouteTestContinuation` calls it with its present arguments. The pauses are not passed on, so the saved survey carries only the outer bounds. The arguments are read before the save suspends, so a new run started during the upload does not alter the survey being saved.

In `onCleared` I call `finishTest` just before the script is finished. A collector that outlives the screen then sees the run end instead of running forever, and when no run is in progress the call does nothing. In the other direction, `finishTest` does not touch the script, because the running screen probably decides when its runner stops. None of these functions are synchronized, so the comment on `startTest` asks for the main thread, and a runner that reports its events from another thread would have to switch first.

A test should replay the example with a controlled clock and check the flags and `activeDuration` after every step, including a finish during a pause. It should also check that a second `startTest` during a run returns false and leaves the start time alone, and that pausing before any start changes nothing. Starting again after a finish should clear the finished flag and the old pause total. Finally, `saveFinishedTest` should return null before a finish, and a collector of `isTestRunning` should see the run end when the view model is cleared.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.n1_2
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -86,19 +87,25 @@
     }
 
     /**
-     * Emits the running flag once per collection; later changes are not followed.
-     */
-    private val collectedStatus = flow {
-        emit(_isTestRunning.value)
-    }
-
-    // Survey result parameters
+     * Emits the running flag as it is at collection time, then follows its later changes; it never
+     * completes.
+     */
+    private val collectedStatus = flow<Boolean> {
+        emitAll(_isTestRunning)
+    }
+
+    // Survey result parameters: the bounds of the current or last run, -1 while not known
     private var startTime: Long = -1
+    private var endTime: Long = -1
+
+    // Start of the pause the run is in, -1 while it is not paused
+    private var pauseStartTime: Long = -1
+
+    // Total length of the run's pauses that are over
+    private var pausedMillis: Long = 0
 
     @JvmField val dataStore = DataStore()
     val trackedData: DataStore = dataStore
-
-    private var endTime: Long = -1
 
     private val jobTracker = CompletionCallback()
 
@@ -123,6 +130,7 @@
     private val _isTestRunning = MutableStateFlow(false)
     val isTestRunning = _isTestRunning.asStateFlow()
 
+    // A paused run is still in progress: the running flag stays set while this one is.
     private val _isTestPaused = MutableStateFlow(false)
     val isTestPaused = _isTestPaused.asStateFlow()
 
@@ -147,7 +155,85 @@
         // Pending tracked jobs are dropped before the script processor is finished.
         jobTracker.clear()
 
+        // A run that is still in progress ends here, so that its flags don't stay set.
+        finishTest()
+
         pollingJob?.finishScript()
+    }
+
+    /**
+     * Starts a run now, dropping the times of the run before it. Does nothing while a run is in
+     * progress, paused or not. Call this and the other run functions on the main thread.
+     *
+     * @return whether a run was started
+     */
+    fun startTest(): Boolean {
+        if (_isTestRunning.value) return false
+
+        startTime = BralatroTime.currentTimeMillis()
+        endTime = -1
+        pauseStartTime = -1
+        pausedMillis = 0
+
+        _isTestFinished.value = false
+        _isTestPaused.value = false
+        _isTestRunning.value = true
+        return true
+    }
+
+    /** Pauses the run in progress; does nothing if there is none or it is paused already. */
+    fun pauseTest() {
+        if (!_isTestRunning.value || _isTestPaused.value) return
+
+        pauseStartTime = BralatroTime.currentTimeMillis()
+        _isTestPaused.value = true
+    }
+
+    /** Goes on with a paused run; does nothing if the run is not paused. */
+    fun resumeTest() {
+        if (!_isTestPaused.value) return
+
+        closePause(BralatroTime.currentTimeMillis())
+        _isTestPaused.value = false
+    }
+
+    /**
+     * Ends the run in progress, also from a pause; does nothing if there is none. The script
+     * runner is left alone.
+     */
+    fun finishTest() {
+        if (!_isTestRunning.value) return
+
+        // The clock may have been set back during the run; the end never precedes the start.
+        val now = BralatroTime.currentTimeMillis().coerceAtLeast(startTime)
+        closePause(now)
+        endTime = now
+
+        _isTestPaused.value = false
+        _isTestFinished.value = true
+        _isTestRunning.value = false
+    }
+
+    /**
+     * The milliseconds the current or last run has spent testing, pauses left out; 0 before the
+     * first run.
+     */
+    fun activeDuration(): Long {
+        if (startTime < 0) return 0
+
+        val until = when {
+            pauseStartTime >= 0 -> pauseStartTime
+            endTime >= 0 -> endTime
+            else -> BralatroTime.currentTimeMillis()
+        }
+        return (until - startTime - pausedMillis).coerceAtLeast(0)
+    }
+
+    private fun closePause(now: Long) {
+        if (pauseStartTime < 0) return
+
+        pausedMillis += (now - pauseStartTime).coerceAtLeast(0)
+        pauseStartTime = -1
     }
 
     suspend fun saveRouteTest(
@@ -205,4 +291,20 @@
         return survey
     }
 
+    /**
+     * Saves the finished run with its recorded start and end and the route's script.
+     *
+     * @return the uploaded survey, or null if no run has finished; nothing is uploaded then
+     */
+    suspend fun saveFinishedTest(
+        context: Context,
+        name: String,
+        routeId: Long,
+        siteIds: Array<String>
+    ): Survey? {
+        if (!_isTestFinished.value) return null
+
+        return saveRouteTest(context, startTime, endTime, name, routeId, siteIds, testScriptId)
+    }
+
 }
